When a question confirmation fails with the insufficient-item error, this handler always opens the store-point screen. Some places that reuse the handler need a confirmation to fail quietly, for example when the user has just closed the store or the screen is only a preview. There the store prompt is intrusive, and a short message is enough. Callers should be able to say whether that error opens the store or is shown like any other error, as a short Toast with the server's message. Existing callers must keep today's behaviour without any change on their side.

Today invokeSuspend has one hard-wired rule. If the response's error code equals ErrorCode.INSUFFICIENT_ITEM.getValue(), it reads the user id and diamond count from the view model's UserInfo and calls BaseViewModel.showStorePointFragment on the fragment's child fragment manager. Every other code goes to a short Toast with getErrorMsg(). The instance carries only the fragment in p$ and the response in L$0, so a caller has no way to change that rule. Every screen that wires this collector gets the store screen pushed at the user whenever the server reports insufficient items.

The behaviour is specific to this class's job, which is routing an ErrorResponse to either the store prompt or a Toast. So the option belongs here rather than in the fragment. I want a boolean held by the instance that decides whether the insufficient-item branch is taken at all. When it is off, the response falls through to the existing else branch and is shown as a Toast, the same as any other code. That keeps one place deciding how errors reach the user. The Toast branch also already does the right thing for this case, because the server's message for insufficient items is a perfectly readable explanation.

I keep the existing two-argument constructor and make it delegate with the option set to true. The collector is built as QAConfirmErrorCollector(fragment, null) elsewhere in the program and handed to collectLatest. That call must still resolve to the two-argument form and must still open the store on insufficient items. A second, three-argument constructor takes the boolean between the fragment and the continuation and does the real work: super(2, continuation), storing p$, and storing the flag. Putting the flag before the continuation keeps the continuation last, as the existing signature has it.

One place is easy to miss. create does not reuse this. It builds a fresh instance with new QAConfirmErrorCollector(this.p$, completion) and then sets L$0, and invoke runs that fresh instance. If create kept calling the two-argument constructor, a collector built with the option off would produce copies with the option back on. The toggle would then do nothing on the path that actually runs. So create has to call the three-argument constructor and pass this.openStoreOnInsufficientItem through. The field is final, like p$, because it describes how the collector was configured and never changes during a run.

I considered a different shape, passing the choice in with each invocation or reading it from the view model. invoke already casts its first argument to ErrorResponse and has no room for a second value. The view model is a shared object, and a per-screen preference does not belong there. A constructor option mirrors how p$ is already supplied and is carried across create in the same way.

In invokeSuspend the condition becomes this.openStoreOnInsufficientItem && errorResponse.getErrorCode() == ErrorCode.INSUFFICIENT_ITEM.getValue(). Checking the flag first means that with the option off, the UserInfo lookups and getChildFragmentManager are never touched. The body of the store branch is unchanged, including the existing behaviour of passing null id and diamond values onward when getUserInfo returns null. The else branch keeps Toast.makeText(this.p$.requireContext(), errorResponse.getErrorMsg(), 0).show(). I add a comment there saying that insufficient-item responses also land in this branch when the prompt is turned off, so a reader does not assume the branch only ever sees unrelated codes.

Here are two examples. Take a response whose code equals INSUFFICIENT_ITEM's value, through a collector built with the existing two-argument constructor. Today that opens the store-point fragment with the user's id and diamond count, and it still does, because the flag defaults to true. Now take the same response through a collector built with the option set to false. Today that is impossible, because the store would open. With the new rule the condition is false, so a short Toast shows the response's error message and no fragment is added to the child manager. A response with any other code is a Toast in every configuration, before and after.

The header comment describes the two outcomes as fixed, so it has to mention that the store prompt can be switched off and that it is on by default. The field gets a short comment in the same style as the one on L$0. Nothing else changes. The debug metadata, the Function2 signature, and the invoke cast all stay as they are, and so do the types the store call receives.

A test should build the collector both ways and feed it an insufficient-item response. With the default constructor, showStorePointFragment should be reached. With the option off, the Toast path should run and the child fragment manager should stay untouched. It should also drive the collector through invoke, not just invokeSuspend, so that the flag is checked after create has made its copy. That is the path where losing the flag would show.

@@ -3,8 +3,10 @@
  * the error code equals ErrorCode.INSUFFICIENT_ITEM's value, it opens the store-point screen
  * through BaseViewModel.showStorePointFragment in the fragment's child fragment manager. It passes
  * the user id and diamond count from the view model's UserInfo. Any other code is shown as a short
- * Toast with the response's message. invoke builds a fresh instance through create, which stores
- * the response in L$0, and runs it at once.
+ * Toast with the response's message. The store-point prompt can be turned off through the
+ * three-argument constructor. An INSUFFICIENT_ITEM response is then shown as a Toast like any other
+ * code. The two-argument constructor keeps the prompt on. invoke builds a fresh instance through
+ * create, which stores the response in L$0, copies the prompt setting, and runs it at once.
  */
 package app.selvolor.coroutines2;
 
@@ -34,10 +36,20 @@
     // not be null.
     public Object L$0;
     public final QAConfirmFragment p$;
+    // Whether an INSUFFICIENT_ITEM response opens the store-point screen. When false, it falls
+    // through to the Toast branch. create passes it on to every fresh instance.
+    public final boolean openStoreOnInsufficientItem;
 
     public QAConfirmErrorCollector(QAConfirmFragment qAConfirmFragment, Continuation<? super QAConfirmErrorCollector> continuation) {
+        this(qAConfirmFragment, true, continuation);
+    }
+
+    // Lets a caller turn off the store-point prompt. With openStoreOnInsufficientItem set to false,
+    // an INSUFFICIENT_ITEM response is shown as a short Toast with its message instead.
+    public QAConfirmErrorCollector(QAConfirmFragment qAConfirmFragment, boolean openStoreOnInsufficientItem, Continuation<? super QAConfirmErrorCollector> continuation) {
         super(2, (Continuation) continuation);
         this.p$ = qAConfirmFragment;
+        this.openStoreOnInsufficientItem = openStoreOnInsufficientItem;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        QAConfirmErrorCollector qAConfirmErrorCollector = new QAConfirmErrorCollector(this.p$, (Continuation) completion);
+        QAConfirmErrorCollector qAConfirmErrorCollector = new QAConfirmErrorCollector(this.p$, this.openStoreOnInsufficientItem, (Continuation) completion);
         qAConfirmErrorCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) qAConfirmErrorCollector;
     }
@@ -56,7 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ErrorResponse errorResponse = (ErrorResponse) this.L$0;
-        if (errorResponse.getErrorCode() == ErrorCode.INSUFFICIENT_ITEM.getValue()) {
+        if (this.openStoreOnInsufficientItem && errorResponse.getErrorCode() == ErrorCode.INSUFFICIENT_ITEM.getValue()) {
             int i = QAConfirmFragment.DEFAULT_FLAG;
             QAViewModel viewModel = this.p$.getViewModel();
             FragmentManager fragmentManagerL = this.p$.getChildFragmentManager();
@@ -72,6 +84,8 @@
             viewModel.getClass();
             BaseViewModel.showStorePointFragment(fragmentManagerL, userId, numValueOf);
         } else {
+            // Also reached for INSUFFICIENT_ITEM when the store prompt is turned off, so the user
+            // still sees why the confirmation failed.
             Toast.makeText(this.p$.requireContext(), errorResponse.getErrorMsg(), 0).show();
         }
         return Unit.INSTANCE;
